Every probe folds its own constant into the checksum, but the value is private and nothing hands it out, so code that runs the probes cannot tell which ones took effect. Let callers in the package look at the running value without disturbing it, and also collect it and start again from zero, so one instance can serve several separate runs.

The class keeps a private int that starts at 0 and takes the XOR of a fixed constant each time a probe runs. The comment on the field goes to some trouble to explain what the value means, down to a worked pair of constants, yet the field is private and the class summary describes only routines that throw, print, return a Date or loop. None of those outcomes carries the checksum, so the bookkeeping is effectively write-only. The need comes from that gap, not from a wrong computation, and the XOR steps themselves can stay exactly as they are.

I want two operations, because there are two different questions. One is what the value is now, which must be free of side effects so that asking twice gives the same answer. The other is what a particular stretch of calls contributed, which is easiest when the value is handed over and set back to 0 in the same step. Making the field visible would answer the first question, but it would also let any class in the package overwrite the value. Having each probe return the checksum would not work for the ones that throw, and some already return a Date. Package access is enough for the new methods, since the probes are probably meant to be driven from beside the class.

Take the documented example: failOnce applies 0xb and raiseError applies 0x3f, so with both exceptions caught the field holds 0x34. Today the caller ends up with two caught exceptions and no way to reach that number. With the new methods, a read gives 0x34 and a second read gives 0x34 again. Collecting gives 0x34 once more and leaves 0 behind, so if failOnce then runs alone, the next read gives 0xb. Without the reset that read would give 0x3f, because the second 0xb cancels the first.

That cancelling is the edge case worth spelling out for callers. Two runs of failOnce bring the value back to 0, so a result of 0 does not prove that nothing ran, only that the constants cancelled. The value records parity, not counts, and the comment on the collecting method should say so. Two statements already in the comments also need care: the field no longer holds every constant ever applied, only those since the last collection, and call order now matters in one respect, namely where a collection falls among the probes.

A test should pin down that a fresh instance reads 0, that reading does not alter the value, that the 0x34 pair comes out in either order, and that collecting returns the old value while the following read gives 0. It should also read after catching a probe's exception, since the summary says the constant goes in before the throw and callers will rely on that.

@@ -2,8 +2,10 @@
  * Holds instance routines that each XOR a fixed constant into the private checksum and then do one
  * of four things. They throw a RuntimeException wrapping a checked Exception, compare wall-clock
  * readings and print one of three messages, return a fresh Date, or loop ten times with an empty
- * body. checksum is the only shared state and no call order is required. The static methods print
- * "Hello" and leave checksum alone.
+ * body. Two further instance methods apply no constant and only hand checksum to the caller:
+ * readChecksum leaves it as it is, takeChecksum also sets it back to 0. checksum is the only shared
+ * state and the probes need no call order, but where takeChecksum falls among them decides which
+ * constants its result covers. The static methods print "Hello" and leave checksum alone.
  */
 package com.elvedor.android.mmjy.timing43;
 
@@ -11,11 +13,30 @@
 
 public class ExceptionProbes {
     /**
-     * Starts at 0 and holds the XOR of every constant applied so far. Its value depends only on
-     * how many times each method ran modulo two, not on order: failOnce (0xb) and raiseError
-     * (0x3f) give 0x34 either way.
+     * Starts at 0 and holds the XOR of every constant applied since construction or since the last
+     * takeChecksum. Its value depends only on how many times each method ran in that span modulo
+     * two, not on order: failOnce (0xb) and raiseError (0x3f) give 0x34 either way.
      */
     private int checksum;
+
+    /**
+     * Returns checksum without changing it. A probe that throws has already applied its constant,
+     * so the value is also up to date inside the caller's catch block.
+     */
+    int readChecksum() {
+        return checksum;
+    }
+
+    /**
+     * Returns checksum and sets it back to 0, so the next result covers only the probes that run
+     * after this call. A result of 0 does not prove that no probe ran: two calls of failOnce
+     * cancel each other out.
+     */
+    int takeChecksum() {
+        int taken = checksum;
+        checksum = 0;
+        return taken;
+    }
 
 
     /**
